On the account bind screen without a phone number, the account that gets sent can differ from the one the user sees. An account passed in by the caller is never shown in the editable field, yet it is sent whenever the field is empty. Worse, once the user types an account and a confirm fails, clearing the field still sends that earlier typed account, not the caller's.

Each confirm should send the account that matches the form: the caller's account should appear in the field from the start, and an empty field should fall back to the caller's account, never to an earlier attempt.

The confirm handler reads the password and then decides which account to send. When there is no phone number, the account field is editable. The handler fetches the field with findViewById and copies its text into the `account` member, but only when that text is non-empty. If the field is empty, the handler leaves `account` alone. The javadoc describes that as "an empty field keeps the account from the intent".

That description holds only on the first confirm. `account` is a single member that the handler overwrites, so after one attempt it no longer holds the intent value; it holds whatever was typed last. Take an intent account "dave" and no phone number. The user types "abc", confirms and gets the 401 password toast, clears the field and confirms again. Today the empty field leaves `account` at "abc", so "abc" is sent a second time, with no trace of it on screen. The caller's "dave" is unreachable for the rest of the page's life.

The first confirm has its own mismatch. In initView, the account from the intent only lands in the account field when a phone number is present, because that branch locks the field and fills it with `phoneNum`. Without a phone number the field stays empty, even though `account` already holds the intent value. So the user sees a blank account field while a confirm without typing binds "dave". What is on screen and what goes in the request body through `generationRequestBean` do not agree.

Both problems come from the same cause. The intent account is not kept apart from the value that is actually sent, and the editable field is never synchronised with it. My plan is to remember the account settled in initView, after its fallback to `phoneNum`, in its own member. On each confirm without a phone number, the sent account is worked out again from scratch: the typed text if there is any, otherwise that remembered account. When the fallback applies and there is something to fall back to, the field is refilled so the screen shows it again. initView also prefills the editable field with the intent account, so a confirm without typing sends exactly what is displayed.

An alternative the code suggests is to stop mutating `account` and pass the resolved value down as a parameter. But `startAccountBindForce` is also reached from the 403 dialog and reads the member directly. Keeping the member as the single source for both request paths, and resetting it on every confirm, changes less and keeps the dialog's forced bind sending the same account as the normal bind that triggered it. Promoting the account EditText to a member, in place of the local in initView and the cast lookup in the handler, lets both places use the same view without a second lookup.

The locked case stays as it is. When `phoneNum` is non-empty, the field shows the phone number and is disabled. The handler's new branch is entered only when `phoneNum` is empty, exactly like the old condition, so `account` keeps whatever initView settled, which may be the VERIFY_ACCOUNT extra rather than the phone number. The prefill sits in an else branch after the lock, so it cannot fight with it.

Take the earlier example under the new lines. On open, the field shows "dave". The user types "abc", confirms and fails, then clears the field and confirms again. `account` becomes "dave", the field shows "dave" again, and "dave" is sent. Now take the setup the test suite uses: `account_bind` true, a WeChat code, and no account or phone extra. Opening the page behaves as before, with an empty field, because nothing is prefilled. Typing "x" sends "x", as today. If the user then clears the field, the old code would resend "x". The new code sends the settled value, which is null, just as a first confirm with an empty field always did. That empty bind will probably fail on the server. I am not adding a separate account-required error here: there is only the password tip view, and inventing a new message is a different piece of work.

Some things do not move. The password check still runs after the account is resolved. An empty password still shows the inline error and sends nothing. The 401 and 403 handling, the analytics events, `generationRequestBean`, and the WeChat login and result paths are all untouched. The only differences a caller or user would notice are the prefilled account field when the intent supplies an account without a phone number, and the fallback on an empty field going to the intent account, shown again in the field, instead of the last typed one. Prefilling runs before the loading dialog is created, and the text watcher only listens on the password field, so setting the account text triggers nothing else.

The comments need to match. The javadoc on `account` said confirm overwrites it with typed text only when there is no phone number. It now has to say the value is set afresh from the field on each confirm, with the remembered account used while the field is empty. The handler's javadoc example also has to describe falling back to the intent account even after another account was tried. The new member gets its own comment explaining why it exists.

A test should pin down three things for the no-phone case. First, the field starts with an intent-supplied account. Second, after typing a different account and then clearing the field, the request body carries the intent account and the field shows it. Third, with a phone number present, the field stays disabled, shows the phone number, and the sent account is unaffected by the field's contents.

@@ -56,9 +56,16 @@
     private String phoneNum;
     /**
      * Account sent in every bind request. It falls back to phoneNum in initView, and
-     * startAccountBind() overwrites it with the typed text when there is no phone number.
+     * startAccountBind() sets it from the account field on each confirm when there is no phone
+     * number, using defaultAccount while that field is empty.
      */
     private String account;
+    /**
+     * The account settled in initView from the intent extras, before anything is typed. An empty
+     * account field falls back to it, so an account tried earlier is never sent again by mistake.
+     */
+    private String defaultAccount;
+    private EditText etAccount;
     /**
      * Sent in the bind body and reused after binding to build the WeChat authorization for the
      * login.
@@ -96,7 +103,7 @@
     private void initView() {
         passwordTipsView = findViewById(R.id.password_tips_view);
         passwordTips = findViewById(R.id.password_tips);
-        EditText etAccount = findViewById(R.id.et_account);
+        etAccount = findViewById(R.id.et_account);
         etPw = findViewById(R.id.et_password);
         TextView tvForgetPwd = findViewById(R.id.tv_forget_pw);
         ivPw = findViewById(R.id.iv_show_password);
@@ -114,12 +121,17 @@
         if (TextUtils.isEmpty(account)) {
             account = phoneNum;
         }
+        defaultAccount = account;
 
         // Once locked, the typed account is ignored in startAccountBind, because that check also
         // needs phoneNum to be empty.
         if (!TextUtils.isEmpty(phoneNum)) {
             etAccount.setText(phoneNum);
             etAccount.setEnabled(false);
+        } else if (!TextUtils.isEmpty(account)) {
+            // The editable field starts with the account that would be sent, so what the user sees
+            // is what a confirm without typing binds.
+            etAccount.setText(account);
         }
         if (isAccountBind) {
             accountLayout.setHint(getString(R.string.account));
@@ -167,14 +179,22 @@
     /**
      * An empty password shows the inline error and sends nothing; no other password rule is
      * checked here. With no phone number, typing "abc" makes account "abc", while an empty field
-     * keeps the account from the intent.
+     * goes back to the account from the intent and shows it again, even after "abc" was tried.
      */
     private void startAccountBind() {
         String password = etPw.getText().toString();
         // Without a phone number the account field is editable, and the account typed there is sent.
-        String typedAccount = ((EditText) findViewById(R.id.et_account)).getText().toString();
-        if (TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(typedAccount)) {
-            account = typedAccount;
+        if (TextUtils.isEmpty(phoneNum)) {
+            String typedAccount = etAccount.getText().toString();
+            if (!TextUtils.isEmpty(typedAccount)) {
+                account = typedAccount;
+            } else {
+                // Resolved afresh on every confirm, so a previously typed account does not linger.
+                account = defaultAccount;
+                if (!TextUtils.isEmpty(defaultAccount)) {
+                    etAccount.setText(defaultAccount);
+                }
+            }
         }
         if (TextUtils.isEmpty(password)) {
             showPwError(getString(R.string.enter_your_password_tip));
